Travel request rows store an advance amount, but nothing outside the models package can read it back, and anyone wanting to total or compare advances has to parse the text themselves. Rows should expose the advance both as stored text and as a safe number.

Right now `setAdvance_amt` stores the value exactly as given, but there is no matching getter. The field is package-private, so screens such as the request lists and the bill screens cannot read it at all. The approval list already fills the advance from the server JSON, and the row probably travels on to the bill screens as the "model" extra. The value then arrives there with no way to get at it. A second problem is that the amount is text. The field comment itself warns that any arithmetic must parse it and handle null, which leaves every caller to repeat the same try/catch.

I plan to add the missing plain `getAdvance_amt`, which keeps the raw text and its null. Next to it I will add `getAdvanceAmountValue`, which returns a double. That method goes through one private static helper, `parseAmount`, so the null and format rules live in one place. I am not changing the field type to a number. The setters take whatever the JSON gives as a String, and the lists show the text as it is. A typed field would change both the setter signature and the serialized form.

The numeric read returns 0 when the field is null or does not parse. A blank string also throws NumberFormatException inside the helper, so it falls into that same 0 case. I trim surrounding spaces before parsing. Here are some examples:
- Today, `advance_amt` = "1500" cannot be read from outside the package at all. After the change, `getAdvance_amt` gives "1500" and `getAdvanceAmountValue` gives 1500.0.
- " 250.50 " gives 250.5.
- null or "abc" gives 0.0.

A test should pin those four cases and confirm that the raw getter still returns null for an unset field.

The class header says getters return values unchanged with no parsing. That stays true of the plain getters, but it would be misleading for the new numeric one, so I will amend it to name the one exception. Adding methods changes the class's default serialization ID. The row is probably only passed in intents within the same app, never stored, so that does no harm.

@@ -1,7 +1,7 @@
 /*
  * Holds one travel request row as plain text fields. Setters store each value exactly as given and
- * getters return it unchanged, with no parsing or checking, so a field that was never set reads as
- * null.
+ * the plain getters return it unchanged, with no parsing or checking, so a field that was never set
+ * reads as null. Only getAdvanceAmountValue parses, reading the advance as a number.
  */
 package app.ang.Models;
 
@@ -45,8 +45,30 @@
         this.employee_name = employee_name;
     }
 
+    public String getAdvance_amt() {
+        return advance_amt;
+    }
+
     public void setAdvance_amt(String advance_amt) {
         this.advance_amt = advance_amt;
+    }
+
+    /**
+     * Returns the advance amount as a number, or 0 when it is unset, blank or not a valid number.
+     */
+    public double getAdvanceAmountValue() {
+        return parseAmount(advance_amt);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDeparture_city() {
